Point chooser: selecting an item while no knead group is available leaves the chooser on the previously selected item. Both boxes keep the old text, and pressing save writes into the old item, so points land on an item the user has already left.

The chooser should always follow the selected item. Without a group, the item's own points should still be shown and saved to that item, the recommended box should be empty, and its apply button should be unavailable. Save and the recommended apply button should also be unavailable until there is an item or a group to act on.

The fault sits at the top of showPoint. When provider is null the method returns before it touches anything, so recEdit, chooseEdit and pointData all keep what the previous call left there. The early return treats a missing group as a reason to ignore the whole call, yet the group supplies only the recommended text. The editable text comes from data.points, and the save target is data itself; neither needs a group.

That matters because save changes the stored BeautyItem directly, as the comment on pointData says. Suppose item A, with points "3", is shown with a group whose index text is "7", and the user then moves to item B, with points "5", while the group is null. Today the boxes still read "7" and "3", and pointData is still A. If the user types "9" and saves, A.points becomes "9" and B keeps "5". With the new code the same second call leaves the recommended box empty, puts "5" in the editable box and sets pointData to B, so saving "9" changes B and leaves A alone.

I know that the caller passes its current group and the item at the selected position to showPoint, so the two arguments are independent: the position can move on whatever the group happens to be. Whether the group is ever null in daily use has to be checked in DebugBeautyView, but the method plainly allows for it. I could ask the caller to skip the call or to clear the chooser itself, but that would leave the misdirected save in place for anyone else who calls showPoint with no group. The view owns pointData, so the view should keep it in step.

The smallest fix would be to drop pointData to null in the early return. That stops the write to the wrong item, but it replaces it with a save that has no target, and it hides B's points although they are at hand. Splitting the work into a recommended half and an editable half matches where the data comes from. Each half then handles its own absence, and showPoint only calls the two in the order the boxes are filled now.

An empty recommended box raises a second question, because its apply button sends the box's raw text to onPointSelected. With no group there is nothing to recommend, and one press would send an empty selection. I therefore enable recApplyButton only when a group is present. The cost is that text typed by hand into that box cannot be applied without a group, but the editable box beside it exists for exactly that, and its apply button stays as it is.

The same reasoning covers the start. The field comment warns that showPoint must run first, and until then save has no item to write to. Disabling saveButton and recApplyButton in initViews turns that warning into behaviour, and the first showPoint enables whichever has something to act on. A null item gets the same treatment: today it is silently ignored when the group is also null and fails on data.points when it is not. Now it empties the editable box and disables save, so the tolerated case still does not throw.

For a call with both a group and an item, the text in both boxes and the stored item are the same as today. One difference reaches the caller: getRecPoint returns an empty string after a call without a group, where it used to return the previous group's text. The caller hands that value to loadPoints together with the current group, so loadPoints probably has to cope with a missing group already, but I should check that it accepts empty text as well. The class comment and the pointData comment need to describe the new states.

A test should show A with a group, then B without one, and check that the recommended text is empty, the editable text is B's, and a save changes B but not A. It should also check that the recommended apply button is disabled then and enabled again once a group returns, and that both buttons start disabled. Those checks should read isEnabled, because performClick runs the listener on a disabled view too.

@@ -2,7 +2,8 @@
  * Edits which knead points a BeautyItem uses, showing the recommended index list from a KneadGroup
  * beside a freely editable one. showPoint fills both text boxes and keeps the BeautyItem. Each
  * apply button sends one box's raw text to onPointSelected, while save writes the editable text
- * back into that BeautyItem before it calls onSave.
+ * back into that BeautyItem before it calls onSave. Without a KneadGroup the recommended side is
+ * empty and cannot be applied, while the BeautyItem can still be edited and saved.
  */
 package com.baidu.ugc.debug.widget;
 
@@ -27,8 +28,9 @@
     private Button recApplyButton;
     private EditText recEdit;
     /**
-     * The BeautyItem passed to showPoint. Save changes this object directly, so the caller's item
-     * changes too, and showPoint must have run first.
+     * The BeautyItem last passed to showPoint, or null before that. Save changes this object
+     * directly, so the caller's item changes too; the save button is enabled only while this is
+     * set.
      */
     private BeautyItem pointData;
     private DebugBeautyView.PointChooseCallback callback;
@@ -51,6 +53,9 @@
         chooseEdit = rootView.findViewById(ViewIds.point_choose_edit);
         recApplyButton = rootView.findViewById(ViewIds.rec_apply_button);
         recEdit = rootView.findViewById(ViewIds.point_rec_edit);
+        // Nothing to save or recommend until showPoint supplies it.
+        saveButton.setEnabled(false);
+        recApplyButton.setEnabled(false);
         setClickListeners();
     }
 
@@ -83,16 +88,29 @@
         });
     }
 
+    /**
+     * Switches both boxes to the given group and item. A null provider empties only the recommended
+     * side; data is still shown and becomes the item that save writes to.
+     */
     public void showPoint(KneadGroup provider, BeautyItem data) {
-        // With a null provider nothing is filled and the previous BeautyItem is kept; data must be
-        // non-null, because its points are read.
+        showRecommended(provider);
+        showEditable(data);
+    }
+
+    // The recommended indices come from the group, not from the BeautyItem.
+    private void showRecommended(KneadGroup provider) {
         if (provider == null) {
-            return;
+            recEdit.setText("");
+        } else {
+            recEdit.setText(provider.getOriginIndexText());
         }
-        // The recommended indices come from the group, not from the BeautyItem.
-        recEdit.setText(provider.getOriginIndexText());
+        recApplyButton.setEnabled(provider != null);
+    }
+
+    private void showEditable(BeautyItem data) {
         pointData = data;
-        chooseEdit.setText(data.points);
+        chooseEdit.setText(data == null ? "" : data.points);
+        saveButton.setEnabled(data != null);
     }
 
     public String getChoosePoint() {
